The calibration tests only enter an inch length that ends up at the upper bound, so a wrong inch-to-millimetre conversion could go unnoticed. Cover an inch length that fits within the bound, including what the recalibrated ruler then reads, because users who measure in inches depend on it.

The only inch length the calibration tests enter is 2. As the comment there says, that is 50.8 mm, above the 40 mm bound, so the saved value comes from 300 / 40 and not from the length itself. The clamp hides the conversion: any factor of 20 or more millimetres per inch brings a length of 2 to at least 40 mm, and the result is the same. The header confirms the gap, since it lists a millimetre calibration read back on a rebuilt ruler, but for inches only a length held to a bound.

A length of 1 closes it. It converts to 25.4 mm, below 40, so the saved value should be 300 / 25.4, about 11.81 px per mm. With a mistaken factor of 30, a length of 2 becomes 60 mm and still saves 7.5, whereas a length of 1 would save 10 and fail. If the inch choice were ignored, 1 would count as a single millimetre and could not give 11.81 either. I leave the case with 2 alone, because it pins the bound and is still needed for that.

Checking the stored number alone would leave out what the user sees, so I also rebuild the ruler from the returned intent and touch it at 254 px. The expected reading is 254 x 25.4 / 300, or 21.5 mm, and 254 / 300, or 0.85 in. The 300 px bar stands for exactly one inch here, which makes the inch figure easy to verify by hand. I compare only the start of the reading, since more text probably follows the two values.

The saved value is a float, so I compare it with a small tolerance. The calibrate helper already takes the unit as an argument and needs no change, which matters because the protractor test calls it too, with a millimetre length. The header's list of covered cases would become incomplete, so it has to name the new one.

@@ -4,8 +4,8 @@
  * value under the default preferences key "dpmm" and starts the ruler again. calibrate runs that
  * flow and returns the intent that restarts the ruler. storedDpmm reads the saved value back, with
  * -1 meaning nothing was stored. The tests cover a millimetre calibration read back on a rebuilt
- * ruler, an inch length held to a bound, a reset to the screen density, and a length that is not a
- * number.
+ * ruler, an inch length within the bound read back the same way, an inch length held to the bound,
+ * a reset to the screen density, and a length that is not a number.
  */
 package com.belrevia.tools.common.ruler;
 
@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void calibrationInInchesWithinTheBoundIsConvertedToMillimetres() {
+        RulerActivity ruler = FromHome.open(20, RulerActivity.class).get();
+        // 1 in = 25.4 mm, below the 40 mm bound, so the 300 px bar gives 300 / 25.4, about 11.81 px
+        // per mm.
+        Intent back = calibrate(ruler, "1", true);
+        assertEquals("Calibration saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(300 / 25.4f, storedDpmm(), 0.0001);
+
+        RulerActivity calibrated = Robolectric.buildActivity(RulerActivity.class, back).setup().get();
+        // 300 px are one inch now, so 254 px are 254 / 300 = 0.85 in, or 21.5 mm.
+        String reading = CommonTools.touchRuler(calibrated, R.id.ruler, 0, 254);
+        assertTrue(reading, reading.startsWith("21.5 mm  0.85 in  "));
+    }
+
+    @Test
     public void calibrationInInchesIsClampedAndResetGoesBackToTheScreenDensity() {
         RulerActivity ruler = FromHome.open(20, RulerActivity.class).get();
         // 2 in = 50.8 mm, above the 40 mm bound: 300 / 40.
